The two URL prefixes can be overridden through system properties, but the override value is used exactly as given. A value with a trailing slash produces endpoint and image URLs with a double slash, and a blank value turns every endpoint into a bare relative path. Overrides should tolerate a trailing slash or stray whitespace, and a blank override should fall back to the built-in default.

Today `NETWORK_PREFIX` is `System.getProperty("vellenix.network.prefix", "https://service.example")`, and `LIVE_NETWORK_PREFIX` is read the same way from its own property. The two-argument `getProperty` uses the default only when the property is missing entirely. A property that is set to an empty string, to whitespace, or to a URL ending in "/" is taken as it stands. Every endpoint constant then concatenates a path that already starts with "/", and Gig adds "/" plus the logo path to `LIVE_NETWORK_PREFIX`. Because of that, a trailing slash in the override always becomes a double slash.

For example, setting `vellenix.network.prefix` to "https://service.example/" currently makes `NETWORK_ACCOUNT_CURRENT` equal to "https://service.example//api/user/current". Many servers route that differently from the single-slash form or reject it. If the property is set but empty, `NETWORK_ACCOUNT_CURRENT` becomes "/api/user/current", a path with no host, which `JsonToServerTask` probably cannot request at all. Both mistakes are easy to make when the property comes from a build script or a test runner. Both only show up as failed network calls later.

I want one small private helper that reads a prefix property and normalises it, and I want both prefixes to use it. The helper trims surrounding whitespace, strips any number of trailing slashes, and returns the default when the property is absent or when nothing is left after that. With the helper, "https://service.example/" yields `NETWORK_ACCOUNT_CURRENT` as "https://service.example/api/user/current". An empty value yields the default "https://service.example". Another option is to drop the leading "/" from each endpoint path and join with a slash only when needed. That would touch every constant and change how `NETWORK_PREFIX + "/r/"` style concatenation behaves for callers, so normalising the prefix at its single point of entry is the smaller and safer fix. I am keeping it to the prefixes. The endpoint paths and their query strings stay exactly as they are.

When no property is set, the helper returns the same default string as before, so every derived constant keeps its current value and nothing that concatenates these constants changes behaviour. The helper is a static method that uses no static fields, so calling it from the first static field initialiser has no ordering problem. The doc comments on both prefixes have to say that overrides are trimmed and lose trailing slashes, and that a blank override falls back to the default. The property names and defaults themselves stay unchanged, since launch configurations probably depend on them.

A test should set each property with a trailing slash, with surrounding spaces, and as an empty string, and then check the resulting prefix. Because the constants are resolved at class initialisation, such a test probably has to run the class in a fresh class loader or exercise the helper indirectly. Existing checks built on `NETWORK_PREFIX + "/r/"` keep working, because the prefix still never ends in a slash.

@@ -3,10 +3,28 @@
 public class VellenixConstants {
 
 	/**
+	 * Reads a URL prefix from the given system property. Surrounding whitespace and trailing
+	 * slashes are dropped, so appending a path that starts with "/" never yields "//". A value
+	 * that is blank after that falls back to the default.
+	 */
+	private static String prefixProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
 	 * Base for every API endpoint below. Images use LIVE_NETWORK_PREFIX instead, so changing one
-	 * does not move the other. The system property vellenix.network.prefix overrides it.
+	 * does not move the other. The system property vellenix.network.prefix overrides it; the
+	 * override is trimmed, loses trailing slashes, and falls back to the default when blank.
 	 */
-	public static final String NETWORK_PREFIX = System.getProperty("vellenix.network.prefix",
+	public static final String NETWORK_PREFIX = prefixProperty("vellenix.network.prefix",
 			"https://service.example");
 
 	public static final String NETWORK_ACCOUNT_CURRENT = NETWORK_PREFIX
@@ -87,9 +105,10 @@
 
 	/**
 	 * Gig adds "/" and its relative logo path to this to build the image download URL. The system
-	 * property vellenix.live.network.prefix overrides it.
+	 * property vellenix.live.network.prefix overrides it; the override is trimmed, loses trailing
+	 * slashes, and falls back to the default when blank.
 	 */
-	public static final String LIVE_NETWORK_PREFIX = System.getProperty(
+	public static final String LIVE_NETWORK_PREFIX = prefixProperty(
 			"vellenix.live.network.prefix", "https://service.example");
 
 
